The back-to-exit behaviour on the home screen is only half covered. The current test proves that two back presses inside the window close the app, but nothing checks what happens once the three seconds have passed. If the app never reset its "pressed once" state, a second press minutes later would still close it, and no test would notice. I want a case that lets the exit window run out, presses back again, and checks that the app only warns again and stays open. It should also check that a quick press after that warning still exits.

The existing back test opens and closes the drawer, presses back once, and checks that the latest toast reads "Press back again to exit the app..." and that the activity is not finishing. It then calls settle(), which waits 300 ms, presses back again, and checks that the activity is finishing. That proves the inside of the window. The outside is never exercised. An app that set a flag on the first press and never cleared it would pass this test unchanged.

The app probably clears that flag in one of two ways. One is a task posted on a main-thread handler three seconds after the first press. The other is a comparison against a stored press time. The test has to cover either without depending on which one the app uses.

Sleeping for three real seconds is the obvious approach, but a delayed handler task would not run unless something drains the main looper. It would also slow the suite. Robolectric's ShadowLooper offers idleFor(Duration). It moves the main looper's clock forward and runs every task that falls due in that span. Because app code runs instrumented, a time comparison in the app would probably see the advanced clock too. I reach it through the shadowOf static import the file already uses, passing Looper.getMainLooper(). That needs two new imports: android.os.Looper and java.time.Duration.

I put the call in a small private helper next to firstTime(). The helper moves the clock by 3100 ms, just past the three-second window the test name states, so the intent is clear at the call site. The margin of 100 ms stays clear of any off-by-one in a strict or inclusive comparison at exactly 3000 ms.

The new test starts with firstRun(), like the other home tests. The existing back test relies on the latest toast being null after firstRun, so the first run probably leaves no toast behind. From there the trace is simple. The first back press shows the warning and the activity stays. Then the window is passed. Under correct behaviour, the second press is a first press again: the activity keeps running and the warning is shown a second time.

Checking only getTextOfLatestToast would not prove the warning appeared again, since the text would match even if the second press showed nothing. So I also assert ShadowToast.shownToastCount() equals 2 at that point. A broken app that keeps the flag would either finish the activity or show no new toast. Either way one of the assertions fails.

Finally the test calls settle() and presses back once more. That checks the window was re-armed by the repeated warning, and the activity must then be finishing. I sharpen the existing test in the same spirit by asserting that exactly one toast has been shown after the first press. That ties the later count of 2 in the new case to a known baseline and drops no existing check.

A worked example makes the difference concrete. Before this test, for an app whose flag never resets, the sequence of press, three seconds, press ends with isFinishing() true and the suite stays green. With the new case, the same app fails on the assertFalse after the second press. For a correct app the new case sees two toasts, the activity still running, and then finishing after the third quick press.

One edge case remains. idleFor also runs any other tasks the home screen has queued, such as image loads or leftover download callbacks. Those touch views, Realm and preferences, so they should not affect the back-press state. Their toasts come from network completion, which firstRun already waited for.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,6 +77,14 @@
 
     private boolean firstTime() {
         return PreferenceManager.getDefaultSharedPreferences(app).getBoolean("FIRST_TIME", true);
+    }
+
+    /** Moves the main looper's clock past the three-second window in which a second back press exits. */
+    private static void passExitWindow() {
+        // idleFor advances the main looper's clock and runs the tasks that fall due, so a reset
+        // posted for three seconds after the first press has run once it returns. 3100 ms stays
+        // clear of the exact three-second boundary.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
     }
 
     @Test
@@ -266,6 +276,8 @@
 
         home.onBackPressed();
         assertEquals("Press back again to exit the app...", ShadowToast.getTextOfLatestToast());
+        // Only this warning has been shown so far.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(home.isFinishing());
         // settle waits 300 ms, well inside the three seconds, so the next back press finishes the
         // activity.
@@ -273,4 +285,25 @@
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void aSecondBackAfterThreeSecondsOnlyWarnsAgain() throws Exception {
+        HomeActivity home = firstRun();
+        home.onBackPressed();
+        assertEquals("Press back again to exit the app...", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+
+        passExitWindow();
+        // Once the window has passed, the press counts as a first press again: it warns a second
+        // time and the activity stays.
+        home.onBackPressed();
+        assertFalse(home.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Press back again to exit the app...", ShadowToast.getTextOfLatestToast());
+
+        // The repeated warning opens a new window, so a quick press now exits.
+        settle();
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
 }
